The USB device list on the About screen does not follow the screen's lifecycle. A refresh started by plugging or unplugging a device still fires after the user has left the screen. Devices that change while the screen is paused are not picked up on return, so the list can show hardware that is gone. Plugging in a hub also causes one refresh per device.

Refreshes should only run while the screen is resumed, and a burst of events should give one refresh two seconds after the last. Returning from pause should refresh the list after the same wait.

The receiver handles ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED with two identical branches. Each one builds a new CoroutineScope(Dispatchers.Main), waits 2000 ms and calls viewModel.flush(). Nothing keeps a reference to that scope or to the launched job, so once an event has arrived, no code can stop the flush that follows it.

That is the first fault. onPause unregisters the receiver, which stops new events, but it does nothing about a wait that is already running. If a device is attached at 0 ms and the fragment is paused at 1000 ms, the flush still runs at 2000 ms, against a screen the user has left. The coroutine also holds the fragment through the inner receiver class until the delay ends.

Leaving quickly is an ordinary case here. The main activity creates this fragment with no arguments and shows it through addFragmentWithoutStack from a menu entry, so picking another entry probably removes it altogether. The late flush would then reach the view model of a destroyed fragment. At best that is wasted work, and what it does at worst depends on what flush() touches, which I would still have to check.

The second fault is the opposite one. The receiver is only registered between onResume and onPause, so an attach or detach that happens while the fragment is paused is never delivered to it. onResume registers the receiver again and does nothing more. If a USB stick is pulled at 3000 ms while the fragment is paused and the user returns at 5000 ms, nothing in onResume itself asks for a new list, and the stick can stay on screen until some later event or an explicit refresh.

The third fault is the handling of bursts. A hub with three devices can deliver three attach events close together. With events at 0, 300 and 700 ms, the present branches run three independent waits and flush at 2000, 2300 and 2700 ms. The first two flushes happen before the last device has had its full two seconds, so only the third one can be trusted to see everything.

All three come from the same cause: the pending refresh has no owner. I therefore give the fragment one field, usbFlushJob, that holds the current wait, and one function, scheduleUsbFlush, that cancels the old wait and starts a new one. Both USB actions then share a single branch that calls this function, and the 2000 ms value moves into a constant, USB_SETTLE_MS, because the return from pause needs the same wait.

For the hub example this gives one flush. The event at 300 ms cancels the wait from 0 ms, the event at 700 ms cancels the wait from 300 ms, and flush() runs once at 2700 ms. A single event behaves as it does today as long as the fragment stays resumed: the flush comes 2000 ms after it.

The wait is launched in lifecycleScope, which this fragment already imports, so it also ends if the fragment is destroyed. That alone would not be enough, because lifecycleScope stays active while the fragment is merely paused. onPause therefore cancels usbFlushJob explicitly. The scope dispatches on the main thread, so flush() is still called from the same thread as before.

Cancelling in onPause creates an obligation, since the cancelled wait stood for a real change to the list. onPause also sets usbEventsMissed, and onResume checks that flag, clears it and schedules a flush. In the example with a pause at 1000 ms and a return at 5000 ms, the old wait ends at 1000 ms and a single flush runs at 7000 ms. That one flush covers both the attach from before the pause and the detach at 3000 ms.

I considered keeping the receiver registered for the whole life of the view instead. It would see the events during a pause, but it would also flush for a screen nobody is looking at, and it would break the pairing of onResume and onPause that the fragment relies on for registering and unregistering. Flushing once on return gives the user the same list with less work in the background.

I also considered flushing immediately on return. The difficulty is a device attached just before the user comes back, or one whose wait was cut short by a brief pause, because an immediate flush could run before that device is ready. Using the same two-second wait avoids a second rule, at the price of the old list staying visible for those two seconds. In onResume the scheduling comes after registerReceiver, so an event that arrives from then on simply restarts the wait.

The flag starts as false, so the first onResume schedules nothing extra and opening the screen behaves as it does now. After a pause the flush happens even if no device has changed, because the fragment cannot know what it missed. It is possible that the base class already refreshes on resume, which I still have to check, but a second flush would probably only deliver the same list again.

Restarting the wait has one cost. A faulty connector that attaches and detaches more often than every two seconds keeps postponing the flush, and the list stays as it was until the events stop. An upper limit on the wait would avoid that, but it would also allow a flush shortly after the latest event, which is exactly what the wait is there to prevent. I prefer the simple rule, since a list read in the middle of such a sequence is out of date almost at once.

A test should use a controllable clock and count calls to flush(). It should pin down one call at 2700 ms for events at 0, 300 and 700 ms, no call when the fragment is paused during the wait, and exactly one call 2000 ms after a return from pause. It should also check that the first resume schedules nothing, and that pausing again during the wait after a return does not lose the refresh but moves it to the next resume.

@@ -2,10 +2,11 @@
  * Builds the About settings screen: init gives each SettingButtonView row a localized title and a
  * value read from the device, such as processor count, RAM and storage usage, the Android release,
  * a system property and the kernel version. It also loads an OEM logo off the main thread. USB
- * entries reach usbAdapter through the view model's listData, and a receiver that is live between
- * onResume and onPause asks the view model to flush two seconds after a USB device is attached or
- * detached. Clicks go through onClick, which opens the rename dialog, counts taps to reveal
- * developer options, or pushes a sub-screen.
+ * entries reach usbAdapter through the view model's listData. Between onResume and onPause a
+ * receiver listens for USB devices being attached or detached, and the view model is asked to
+ * flush two seconds after the last such event. No event arrives while the fragment is paused, so
+ * coming back from a pause schedules the same flush. Clicks go through onClick, which opens the
+ * rename dialog, counts taps to reveal developer options, or pushes a sub-screen.
  */
 package com.dorrivan.setting.funtion.about
 
@@ -43,8 +44,8 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +55,13 @@
  */
 class AboutTab : BaseBindFrag<AboutVm, FragmentAboutBinding>(), SettingButtonView.OnButtonClickListener {
 
+    private companion object {
+        /**
+         * Time in milliseconds that a USB change is given to settle before the list is read again.
+         */
+        const val USB_SETTLE_MS = 2000L
+    }
+
     /**
      * Counts taps on the Android version row; onClick resets it to 0 once it reaches 6, so every
      * sixth tap shows developer options.
@@ -65,24 +73,27 @@
      */
     private val usbAdapter by lazy { UsbAdapter() }
     /**
-     * Declared inner so onReceive can reach the enclosing fragment's viewModel.
+     * The wait that leads to the next flush of the USB list. There is at most one at a time:
+     * scheduleUsbFlush replaces it and onPause cancels it.
+     */
+    private var usbFlushJob: Job? = null
+    /**
+     * Set in onPause, because from then on USB events no longer reach the receiver and a pending
+     * flush has been cancelled. The next onResume clears it and schedules a flush to catch up. It
+     * starts as false, so the first onResume schedules nothing.
+     */
+    private var usbEventsMissed = false
+    /**
+     * Declared inner so onReceive can reach the enclosing fragment's scheduleUsbFlush.
      */
     inner class UsbBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
-                UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                    // Attach and detach are handled the same way: wait 2000 ms on the main
-                    // dispatcher, then flush.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(2000)
-                        viewModel.flush()
-                    }
-                }
+                // Attach and detach are handled the same way: the list is read again once the
+                // change has settled.
+                UsbManager.ACTION_USB_DEVICE_ATTACHED,
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(2000)
-                        viewModel.flush()
-                    }
+                    scheduleUsbFlush()
                 }
             }
         }
@@ -246,6 +257,13 @@
             filter,
             Context.RECEIVER_EXPORTED
         )
+
+        // Devices may have come or gone during the pause. This runs after the registration, so an
+        // event that arrives from now on only restarts the wait.
+        if (usbEventsMissed) {
+            usbEventsMissed = false
+            scheduleUsbFlush()
+        }
     }
 
     override fun onPause() {
@@ -253,6 +271,25 @@
 
         // 取消注册广播接收器
         requireContext().unregisterReceiver(usbBroadcastReceiver)
+
+        // lifecycleScope stays active during a pause, so the wait has to be cancelled here. The
+        // flag makes the next onResume schedule the flush again.
+        usbFlushJob?.cancel()
+        usbFlushJob = null
+        usbEventsMissed = true
+    }
+
+    /**
+     * Flushes the view model USB_SETTLE_MS from now. A wait that is still running is replaced, so
+     * several events in quick succession, such as a hub with three devices, end in one flush after
+     * the last of them.
+     */
+    private fun scheduleUsbFlush() {
+        usbFlushJob?.cancel()
+        usbFlushJob = lifecycleScope.launch {
+            delay(USB_SETTLE_MS)
+            viewModel.flush()
+        }
     }
 
     /**
